The rating dialog's "Later" button closes it silently. A screen that shows the dialog cannot tell that the user chose to postpone rather than rate, so it cannot, for example, wait before asking again. Callers should be able to register an optional callback for the Later button. Dialogs built without one must behave exactly as they do today.

The dialog is assembled once in the private constructor. The positive button reads the bar's value and may open the store page, then hands the rating as text to the submit listener. The negative button is registered as `.setNegativeButton("Later", null)`, so pressing it only dismisses the dialog. The builder exposes `threshold` and `setSubmitListener` and nothing for the other button. A caller that wants to react to a postponement has no hook for it. It cannot tell Later apart from the dialog simply never being shown. The file's own header even says "only Submit acts", so the gap is documented.

I want to add a second listener type next to `OnSubmitListener` inside the builder, with a matching field and a fluent setter. The negative button then gets a click lambda that calls that listener when it is set. I am copying the submit path's pattern on purpose. The lambda reads `builder.laterListener` at click time, just as the positive lambda reads `builder.submitListener` and `builder.threshold`. That keeps the documented property that builder calls made after `build()` still affect the dialog. I am choosing a separate no-argument interface over reusing `OnSubmitListener` with a sentinel string such as "later". A sentinel would put a non-number into a callback whose argument today is always `String.valueOf` of a float, and existing listeners would probably try to interpret it. A generic dismiss listener on the `AlertDialog` is also wrong here: it fires after Submit too, so it would not separate the two choices.

Dismissing with Back or by touching outside does not go through the button. It will not notify the new listener, and I will say so in the interface's comment so nobody relies on it for every cancel path. Submit never calls the new listener, and Later never calls the submit listener. The existing caller only sets a submit listener. It keeps compiling, and its Later press still just closes the dialog, because the null check skips the call. The header comment has to change, since "only Submit acts" becomes false, and so does the sentence about fields being read "when Submit is pressed".

Here are two examples. Take a dialog built with only a submit listener, where the user taps two stars and presses Later. Today the dialog closes and nothing is called. Afterwards it is exactly the same, because `laterListener` is null. Now take a dialog built with both listeners. Pressing Later today would do nothing. With the new lines it calls `onLater()` once and does not call `onSubmit`. Selecting four stars and pressing Submit still delivers "4.0" and opens the store page, since 4.0 is at least the default 3.0, and `onLater` is not called.

A test should check three things. Clicking the negative button calls the later listener exactly once. Clicking the positive button does not call it. A listener set after `build()` but before the click is the one that gets called. A case with no later listener should confirm that clicking Later throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog built once, in the private constructor, from a Builder. The dialog holds a
- * five-star bar and two buttons, and only Submit acts. The Builder's fields are read when Submit
- * is pressed, so Builder calls made after build still affect the dialog.
+ * five-star bar and two buttons: Submit acts on the rating and Later tells an optional listener.
+ * The Builder's fields are read when a button is pressed, so Builder calls made after build still
+ * affect the dialog.
  */
 package app.widget.rating;
 
@@ -27,7 +28,11 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle("Rate Us")
                 .setView(ratingBar)
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later", (d, which) -> {
+                    if (builder.laterListener != null) {
+                        builder.laterListener.onLater();
+                    }
+                })
                 .setPositiveButton("Submit", (d, which) -> {
                     float rating = ratingBar.getRating();
                     if (rating >= builder.threshold) {
@@ -61,9 +66,18 @@
             void onSubmit(String rating);
         }
 
+        /**
+         * Called when the Later button is pressed. Dismissing the dialog with Back or by touching
+         * outside it does not call this.
+         */
+        public interface OnLaterListener {
+            void onLater();
+        }
+
         private final Context context;
         private float threshold = 3.0f;
         private OnSubmitListener submitListener;
+        private OnLaterListener laterListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +93,11 @@
             return this;
         }
 
+        public Builder setLaterListener(OnLaterListener listener) {
+            this.laterListener = listener;
+            return this;
+        }
+
         public RatingDialog build() {
             return new RatingDialog(this);
         }
